Loading a Part from a key-to-value map throws ClassCastException whenever a value is not already a String, for example a price or default quantity that arrives as a number. Such values should be accepted and stored as their text form, like every other Part field.

The map-based setData walks the key set and casts each matching value with (String) c.get(sColumn). This works only when whoever built the map already turned everything into text. The comment above the loop states the consequence openly: a non-String value throws ClassCastException. For m_fPrice and m_fDefaultQuantity this is the likely case to break. Their names suggest numbers, but they are backed by varchar columns and held as Strings. A map filled from parsed data or by other code can easily carry a Double or an Integer there, and then the whole load fails on one field.

I want the map path to be as lenient as the storage. Strings and null values keep passing through unchanged. Any other value is stored as String.valueOf(value). I put this in one small private static helper and use it in all five branches, so the fields behave the same and the rule is written once. I considered converting only the two numeric-looking fields. That would leave m_sBarcode failing on a numeric barcode for no good reason. I also rejected parsing or normalising numbers, because the field comment says this class does no numeric parsing or validation, and that remains true. The helper is private, so Part and other subclasses gain no new surface.

Some examples. A map holding m_fPrice mapped to the Double 2.5 throws ClassCastException today and sets m_fPrice to "2.5" after the change. An Integer 3 for m_fDefaultQuantity becomes "3". A Double 3.0 becomes "3.0", because the text is taken as-is without normalisation. A String value or an explicit null gives exactly what it gives today. Keys that are absent still leave their fields untouched, and unknown keys are still ignored.

The comment above the loop has to change, since it promises the ClassCastException. A test should cover three things: a Double and an Integer value each land as their String.valueOf text, a String value is unchanged, and a null value still sets the field to null. super.setData(c) runs first and may still cast its own base fields strictly. That probably needs checking separately, but it is outside these five fields.

@@ -83,20 +83,20 @@
 	public void setData(HashMap<String, Object> c) {
 		super.setData(c);
 		// Only keys present are applied, and iteration order has no effect since each key sets one
-		// field. For example, a map with m_sBarcode alone changes just that field, and a
-		// non-String value throws ClassCastException.
+		// field. For example, a map with m_sBarcode alone changes just that field. A non-String
+		// value such as a Double price is stored as its text, and a null value stays null.
 		Set<String> Columns = c.keySet();
 		for (String sColumn : Columns) {
 			if (sColumn.equals(F_m_sMe)) {
-				m_sMe = (String) c.get(sColumn);
+				m_sMe = toFieldText(c.get(sColumn));
 			} else if (sColumn.equals(F_m_fPrice)) {
-				m_fPrice = (String) c.get(sColumn);
+				m_fPrice = toFieldText(c.get(sColumn));
 			} else if (sColumn.equals(F_m_sBarcode)) {
-				m_sBarcode = (String) c.get(sColumn);
+				m_sBarcode = toFieldText(c.get(sColumn));
 			} else if (sColumn.equals(F_m_fDefaultQuantity)) {
-				m_fDefaultQuantity = (String) c.get(sColumn);
+				m_fDefaultQuantity = toFieldText(c.get(sColumn));
 			} else if (sColumn.equals(F_m_sIdentSupplier)) {
-				m_sIdentSupplier = (String) c.get(sColumn);
+				m_sIdentSupplier = toFieldText(c.get(sColumn));
 			}
 		}
 	}
@@ -123,4 +123,14 @@
 			o.m_sIdentSupplier = m_sIdentSupplier;
 		return (o);
 	}
+
+	/***********************************************************************
+	 * turns a map value into the text stored in a field; Strings and null pass
+	 * unchanged, any other value is stored in its String.valueOf form
+	 */
+	private static String toFieldText(Object value) {
+		if (value == null || value instanceof String)
+			return ((String) value);
+		return (String.valueOf(value));
+	}
 }
